The dashed link from the target to the first waypoint should carry one white arrow showing the way from the target onto the route. When the route's first and last waypoints are equal, as on a closed loop that ends where it began, the arrow logic instead draws a white arrow on the route's own first segment, over the blue route arrow. Only the target-to-first-waypoint link should get an arrow, whatever the route's shape.

In drawStartSegment, the dashed path from the target to the first waypoint is right. The arrow is placed by a loop over every waypoint, carrying a `previous` pixel. Above zoom 15, if the current waypoint is not equal to the last one, it draws a white arrow from `previous` to that waypoint and returns. If it is equal, it draws an arrow only when the pixel gap is over 100, moves `previous` onto that waypoint, and goes on. On an ordinary route the first pass draws the target-to-first arrow and returns, which is what is wanted. But when the first waypoint equals the last by Objects.equals, which for a closed loop is probably the normal case, the loop carries on to the second waypoint.

Take waypoints A, B, C, A. The first pass matches the last element, so it may draw target→A and sets `previous` to A. The second pass sees B, which is not the last, and draws a white arrow from A to B before returning. That segment is part of the blue route. drawRoutePath has already put its own blue arrow at the same midpoint, because drawArrow always centres on the midpoint, so a white arrow lands on top of it. On a long loop at high zoom, the marker meant for the approach leg ends up on the survey line instead.

I considered keeping the loop and only tightening its equality test, but the loop serves no purpose here. The only arrow this method should draw is between the two pixels it has just used for the dashed line. So I replace the loop with one zoom-gated drawArrow call from the target pixel to the first waypoint's pixel, in the same direction the path is drawn. drawLeadingSegment already handles its own dashed link this way: one drawArrow call under the same zoom gate. I also rename `previous` to `targetPoint`, because nothing is carried between iterations any more.

There is one edge case to settle. The old branch for an equal last waypoint added a pixel gap test above 100 that the normal branch never had. drawArrow already refuses segments shorter than three arrow widths, so that extra test only made routes whose first waypoint equals the last behave differently from every other route. With a target at (0,0) and a single waypoint at (60,80), the gap is exactly 100, so today no arrow is drawn. Under the single call, drawArrow measures 100 against three times the scaled intrinsic width. With an intrinsic width of 40 that threshold is 90, so the arrow is drawn. The 500 distance gate, the null and empty checks and the dashed path all stay as they are. At zoom 15 or below, nothing changes.

A test should cover a closed route A, B, C, A above zoom 15 and check that arrowWhiteDrawable is drawn exactly once, centred on the target→A midpoint, with nothing on the A→B midpoint. A second case should cover an open route A, B and confirm that the same single target→A arrow still appears.

@@ -440,31 +440,18 @@
         if (SphericalGeo.distance(from, SurveyPointKt.toLatLng(mWayPoints.get(0))) > ((double) 500)) {
             return;
         }
-        Point previous = toPixel(pj, from);
+        Point targetPoint = toPixel(pj, from);
         Path path = this.path;
         path.rewind();
-        path.moveTo((float) previous.x, (float) previous.y);
+        path.moveTo((float) targetPoint.x, (float) targetPoint.y);
         Point startPt = toPixel(pj, SurveyPointKt.toLatLng(mWayPoints.get(0)));
         path.lineTo((float) startPt.x, (float) startPt.y);
         canvas.drawPath(path, dashPaint);
-        // Above zoom 15, the first pass normally draws the white arrow from the target to the
-        // first waypoint and returns. If that waypoint equals the last one by SurveyPoint.equals,
-        // as in a one-point route, the arrow needs a pixel gap over 100 and the loop goes on from
-        // there. For a target at (0,0) and a waypoint at (60,80), the gap is exactly 100, so no
-        // arrow is drawn.
-        for (SurveyPoint waypoint : mWayPoints) {
-            Point pixel = toPixel(pj, SurveyPointKt.toLatLng(waypoint));
-            if (pixel != null && pj.getZoomLevel() > ((double) 15)) {
-                if (Objects.equals(waypoint, CollectionsKt.last(mWayPoints))) {
-                    if (Math.sqrt((double) (((previous.x - pixel.x) * (previous.x - pixel.x)) + ((previous.y - pixel.y) * (previous.y - pixel.y)))) > ((double) 100.0f)) {
-                        drawArrow(canvas, previous, pixel, 1.0f, arrowWhiteDrawable);
-                    }
-                    previous = pixel;
-                } else {
-                    drawArrow(canvas, previous, pixel, 1.0f, arrowWhiteDrawable);
-                    return;
-                }
-            }
+        // Above zoom 15, a single white arrow marks the direction from the target to the first
+        // waypoint, whatever the shape of the route. drawArrow itself skips it when the link is
+        // too short on screen, so no arrow is ever drawn on the route's own segments.
+        if (pj.getZoomLevel() > ((double) 15)) {
+            drawArrow(canvas, targetPoint, startPt, 1.0f, arrowWhiteDrawable);
         }
     }
 
